On the settings screen, a second tap that lands before the screen has gone away is acted on as if settings were still current. Tapping two rows, or one row twice, in quick succession can crash the app, because the second navigation starts from a screen that has no such action. Tapping the toolbar's up arrow twice can go back two screens. Once settings has started to leave, further taps on its rows or up arrow should be ignored. Single taps and the system back button should work as they do today.

The four functions such as navigateToEditNavScreen and navigateToAboutScreen all do the same thing: they build directions from SettingsFragmentDirections and pass them straight to findNavController().navigate. None of them asks where the nav controller currently is. The toolbar's up arrow is similar, since its listener calls requireActivity().onBackPressed() without any condition. Both paths assume that a tap on this view means settings is still the current destination.

That assumption fails for a short time after every navigation. The nav controller changes its current destination while navigate runs, but the fragment navigator commits a fragment transaction that the main thread executes later. Until then, and during any exit animation, the settings view can still be attached and can still receive taps. A second tap in that window is handled by a screen that the controller has already left.

Take two quick taps on the about row. The first reaches navigateToAboutScreen, and the controller moves to the about destination. If the second tap delivers another ShowAboutScreen update in time, navigateToAboutScreen runs again and asks the controller to resolve actionSettingsToAbout from the about destination. The action's name suggests that it is declared on the settings destination only, so the lookup most likely fails and navigate throws IllegalArgumentException. With the check in place, the second call finds that the current destination's className is not this fragment's class name, and it returns without navigating.

The up arrow does not throw, but it goes too far. The first tap calls onBackPressed, which probably pops settings and makes the previous screen current. A second tap then calls onBackPressed again and pops that previous screen too, or closes the activity if nothing is left beneath it. Under the new condition the first tap sees settings as current and goes back, while the second sees a different destination and does nothing.

Both problems have one cause, so I want one question that both paths ask: is this fragment still the controller's current destination? I put that in isCurrentDestination. The row navigations reach it through navigateFromSettings, which also replaces the repeated let blocks. The up arrow asks it directly, because it does not navigate with directions.

To answer the question I compare the className of the current FragmentNavigator.Destination with javaClass.name. The navigator instantiates a fragment from its destination's class name, so the two strings match whenever settings is current. The generated SettingsFragmentDirections class also indicates that this fragment is itself a destination in the graph rather than a child of another one. The safe cast covers a current destination that is not a fragment, or no destination at all: both give null, which is not equal to the class name, so the tap is ignored.

A narrower option is to ask the current destination whether it knows the action id, and to navigate only if it does. That would prevent the exception, but it has nothing to offer the up arrow, which carries no action. It would also let a duplicate through if an action were ever declared on the enclosing graph. Catching IllegalArgumentException around navigate is worse still, because it would also hide a genuinely wrong action in the graph.

A time-based debounce is the other obvious candidate. It needs an interval, and any interval is a guess: too short on a slow device and the crash remains, too long and a deliberate tap after returning to settings is lost. The controller's own state has neither weakness. As soon as the user comes back to settings, it is the current destination again and the next tap works immediately.

I keep the row check at the point of navigation rather than at the click. The view model sits between the two and reports back through uiUpdate, so a check at click time could be out of date when the update arrives. Checking inside navigateFromSettings, directly before navigate, leaves no gap on the main thread. It also covers all four updates without touching the branches of the when in handle.

Dropping a navigation raises the question of what happens to its event. By the time a navigate function runs, handle has already read contentIfNotHandled, and the existing comment there says that handled content comes through as null afterwards. The ignored tap is therefore not replayed when the user returns to settings, which is what I want, since replaying it would open a screen nobody is asking for any more. This is easy to miss, so I record it in the comment in handle.

One mixed case changes as well. If a user taps a row and then the up arrow in the same short window, today the arrow calls onBackPressed and probably closes the screen that has only just been requested. With the check, the arrow is ignored and the requested screen stays open. That fits the rule that settings stops reacting once it has started to leave. The system back button does not go through this listener, so it is unaffected. The comment at the listener still says that the arrow takes the same path as system back, and I add the condition under which it does.

A test should pin down both paths with a nav controller whose current destination can be set; the navigation library's test controller would suit, though whether the project already depends on it has to be checked. With settings current, each of the four updates should reach its own destination. With the about destination current, a further update should leave the controller where it is and throw nothing. For the arrow, two clicks from settings should produce one step back. A last case should return to settings after an ignored tap, and check that nothing opens by itself and that a fresh tap navigates.

@@ -4,6 +4,10 @@
  * to one of four navigation actions. The uiModel stream supplies the rows, which render passes to
  * the adapter. Because init runs in onResume, the list is rebuilt every time the fragment comes
  * back into view.
+ *
+ * Row taps and the toolbar's up arrow only act while this fragment is the nav controller's current
+ * destination. The view can still be tapped for a moment after a navigation has started, and such
+ * late taps are ignored.
  */
 package com.jalrodex.android.ui.settings
 
@@ -12,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrodex.android.R
@@ -46,7 +52,11 @@
         requireView().findViewById<Toolbar>(R.id.settings_toolbar).setNavigationOnClickListener {
             // The toolbar's up arrow goes through the activity's back handling, so it takes the
             // same path as the system back button.
-            requireActivity().onBackPressed()
+            // A second tap while settings is already leaving is ignored. Otherwise it would also
+            // close the screen underneath.
+            if (isCurrentDestination()) {
+                requireActivity().onBackPressed()
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.settings_rv).adapter = settingsAdapter
@@ -69,6 +79,8 @@
     private fun handle(event: SingleEvent<SettingsUIUpdates>?) {
         // An event whose content has already been handled comes through as null and goes to the
         // null branch. A missing event does the same.
+        // Reading the content marks the event as handled even if navigateFromSettings then ignores
+        // it, so a late tap is not replayed when the user returns to settings.
         when (event?.contentIfNotHandled) {
             is SettingsUIUpdates.ShowEditNavScreen -> navigateToEditNavScreen()
             is SettingsUIUpdates.ShowAboutScreen -> navigateToAboutScreen()
@@ -78,27 +90,43 @@
         }
     }
 
-    private fun navigateToEditNavScreen() {
-        SettingsFragmentDirections.actionSettingsToEditNav().let {
-            findNavController().navigate(it)
+    /**
+     * Every screen opened from the settings list goes through here. The actions start from the
+     * settings destination, so following one after the controller has moved on would throw. In that
+     * case the request comes from a late tap and is ignored.
+     */
+    private fun navigateFromSettings(directions: NavDirections) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(directions)
         }
     }
 
+    /**
+     * Tells whether the nav controller still has settings as its current destination. The
+     * controller moves on as soon as a navigation is requested, but this view stays on screen
+     * until the fragment transaction has run.
+     *
+     * The navigator creates a fragment from the class name of its destination, so the two names
+     * are equal while this fragment is current.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    private fun navigateToEditNavScreen() {
+        navigateFromSettings(SettingsFragmentDirections.actionSettingsToEditNav())
+    }
+
     private fun navigateToAboutScreen() {
-        SettingsFragmentDirections.actionSettingsToAbout().let {
-            findNavController().navigate(it)
-        }
+        navigateFromSettings(SettingsFragmentDirections.actionSettingsToAbout())
     }
 
     private fun navigateToThemeSwitcherScreen() {
-        SettingsFragmentDirections.actionSettingsToThemeSwitcher().let {
-            findNavController().navigate(it)
-        }
+        navigateFromSettings(SettingsFragmentDirections.actionSettingsToThemeSwitcher())
     }
 
     private fun navigateToCallLogSettingScreen() {
-        SettingsFragmentDirections.actionSettingsToCallLogSetting().let {
-            findNavController().navigate(it)
-        }
+        navigateFromSettings(SettingsFragmentDirections.actionSettingsToCallLogSetting())
     }
 }
